The status label is misleading during a send. It names a recipient only after that message has gone out, says nothing during the pause between messages, and still reads "Sending message to" once everything is finished. The label should say what is happening now and end on the outcome. The closing message should also tell users when there was nobody to send to, and where to look when some messages failed.

The call that puts "Sending message to: " in the label sits below sendViaHeaderRoute, next to the SUCCESS log entry. While the SMTP session is running, which is when the user is waiting, the label still shows whatever came before. If sendViaHeaderRoute throws, the line is never reached, so a recipient that fails is not named in the label at all. The same text also stays there after the run, because the end of sendIndividualMessage clears the busy cursor and shows a dialog but leaves the label alone.

I want the status shown just before the if that picks the server, inside the branch where the raw bytes exist. I could show it earlier, before the address is checked, but then the label would claim to be sending to addresses that are about to be rejected. The wording stays as it is; only the moment changes. The comment about success being counted on a normal return still fits the lines below it. The 15 second sleep needs its own text, otherwise the label would keep naming the previous recipient while nothing is being sent. That text belongs inside the system property check, so it appears only when the pause really happens, and it names no address because the line may still turn out to be invalid.

Take two TO lines, a@example.com and b@example.com, where the second is refused by the server. Today the label turns to a@example.com only once that message is out, and still says so while b@example.com is being tried and after the dialog appears. With the new order it names a@example.com, then b@example.com, each before its session, and ends on "1 email(s) sent successfully. 1 failed. See the error log for the reasons." The dialog carries the same sentence.

The closing text deserves its own small method, since the label and the dialog should not drift apart. With empty recipient boxes the dialog now says "0 email(s) sent successfully. 0 failed.", which reads like a result when nothing was attempted. Two zeros can stand for that case because each non-blank line should end up as either a success or a failure. The new text asks for a recipient instead. A run without failures keeps its present sentence exactly, and the pointer to the error log is added only when failure is above zero. The label is set before the dialog, in case the dialog holds up the sending thread until it is dismissed.

A test should pin the three closing texts: 0 and 0, 2 and 0, 1 and 1. It should also check that the recipient is in the label before sendViaHeaderRoute is entered, including when that call throws. From what I know of the program, the application class only hands over the scene and asks for the preferences to be saved, so nothing it relies on changes. Counts, log entries and the length of the pause stay as they are.

@@ -374,6 +374,7 @@
 				if ( count > 10 ) {
 					// Setting this system property disables the delay
 					if ( System.getProperty("enable.spam.prevention") == null ) {
+						showStatus("Waiting 15 seconds before the next message...");
 						FileUtils.sleep(15 * 1000);
 					}
 				}
@@ -438,6 +439,9 @@
 						failureCount++;
 					} else {
 						MailMessage mm = new MailMessage(rawBytes);
+						// Shown before the SMTP session starts, so the label names the recipient
+						// being worked on, even if the send then fails.
+						showStatus("Sending message to: " + line);
 						// A blank server field is passed to sendViaHeaderRoute as null.
 						if ( txtSmtpServer.getText() == null || txtSmtpServer.getText().trim().length() == 0 ) {
 							MailSender.sendViaHeaderRoute(null, mm, to, txtSenderEmail.getText(), user, pass);
@@ -446,7 +450,6 @@
 						}
 						// Success is counted only when sendViaHeaderRoute returns without a
 						// VelroniaException.
-						showStatus("Sending message to: " + line);
 						updateLog("SUCCESS: " + line);
 						successCount++;
 					}
@@ -488,7 +491,32 @@
 
 		// This clears the busy cursor that sendMessageMT set before starting the thread.
 		FxUtils.setBusyCursor(theScene, false);
-		showMessage( success + " email(s) sent successfully. " + failure + " failed.");
+		// The label gets the same text as the dialog, so it does not stay on the last recipient.
+		String summary = buildSummary(success, failure);
+		showStatus(summary);
+		showMessage(summary);
+
+	}
+
+	/**
+	 * Builds the closing text shown to the user when a run is finished.
+	 * @param success number of messages sent
+	 * @param failure number of recipient lines that failed
+	 * @return the text for the status label and the dialog
+	 */
+	private String buildSummary(int success, int failure) {
+
+		// Every non-blank recipient line counts as a success or a failure, so two zeros mean
+		// there was nobody to send to.
+		if ( success + failure == 0 ) {
+			return "No email was sent. Please enter at least one recipient in TO, CC or BCC.";
+		}
+
+		String summary = success + " email(s) sent successfully. " + failure + " failed.";
+		if ( failure > 0 ) {
+			summary += " See the error log for the reasons.";
+		}
+		return summary;
 
 	}
 
